The saved-jobs screen fetches its list only once, when it is first created. If the device is offline at that moment, the user sees a toast and nothing ever loads until the screen is closed and opened again. If a request fails, the empty view stays with no way to try again. The list also goes stale when the candidate changes a job elsewhere and comes back. I want the user to be able to reload the list from the toolbar, and the list to be fetched again when the screen returns to the front. The applied and openings lists, which reuse this screen, should get the same behaviour.

Today the only call that fetches data sits in onCreate. An `ExtraOperations` instance checks for a network connection, and `loadJob` runs only if there is one. Otherwise a "No internet connection" toast appears. The comment in that branch says it plainly: nothing retries later, and the list, empty view and spinner keep their inflated visibility. The error callback in `loadJob` also says there is no retry. So the screen's content is fixed for the life of the activity by whatever happened in its first second.

That has two visible consequences. First, a user who opens the screen on a flaky connection, or whose request fails, cannot recover without backing out and re-entering. Second, the screen never notices changes. If the candidate opens a job from this list, and probably unsaves it or applies for it on the next screen, returning here still shows the old rows. The activity is only stopped and restarted, not recreated, so onCreate does not run again.

Both problems have the same cause: "check the network, then load or toast" is inlined in onCreate and nothing else can reach it. I am moving that logic into a private helper, `refreshJobs`. onCreate calls the helper in place of the inline block. Two new entry points call it too.

The first entry point is a toolbar action. The activity already installs its toolbar with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to show and handle an item. I add the item in code with `menu.add` and a private constant id based on `Menu.FIRST`. That avoids introducing a menu resource file. The label is the literal "Refresh", matching the literal toast text this class already uses. It is shown with SHOW_AS_ACTION_IF_ROOM so it stays out of the way on narrow toolbars. onOptionsItemSelected handles only that id and passes everything else to super. The home arrow keeps going through the existing navigation click listener.

The second entry point is onRestart. This callback runs when the activity returns from the stopped state, and not on the first start. It is therefore the right hook for "the user came back from another screen" without fetching twice on launch. I considered onResume, but it also fires right after onCreate and after dialogs or partial overlays. That would send a duplicate request on every launch and refetch far more often than the data can change.

Reloading makes overlapping requests possible for the first time. The user can tap Refresh while a previous request is still running, or come back to the screen before the first reply lands. Volley gives no ordering guarantee between two requests, so an older reply could arrive second and replace the newer list. `loadJob` already keeps its request in the `jsonArrayRequest` field. Before building a new request, I call cancel on the previous one if the field is not null. Volley does not deliver callbacks for a cancelled request, and cancelling one that has already finished does nothing, so this is safe on the first call (field null) and on every later call.

The existing display logic already suits repeated loads. `loadJob` hides the list and the empty view and shows only the spinner. `jsonParseDataAfterWebcallJob` clears `jobPojoList` before refilling it and builds a fresh `JobListAdapter` for each non-empty reply. So a second reply replaces the rows instead of stacking on them, and `initNativeAds` runs on the new adapter as before. None of this needs to change. The only consequence is that a refresh briefly swaps the list for the spinner. The comment in `loadJob` already describes that as intended.

The offline branch moves into `refreshJobs` with its toast unchanged. Its comment needs mending: it is no longer true that nothing retries later. What is true now is that no request is sent and the views keep whatever visibility they currently have. After a successful earlier load, the old rows stay on screen instead of being blanked, which is the better outcome when offline. The error callback's comment is corrected in the same way: there is no automatic retry, but the toolbar action or a return to the screen sends the request again. I am also extending the class header comment so it mentions the two new triggers.

The URL and payload do not change: still `getJobUrl()` plus "&can_id=" plus `canId`. `JobAppliedActivity` and `JobOpeningActivity` only override `getJobUrl` and `getTitleRes`, so they inherit the action and the restart reload for free, each against its own list. If either subclass already overrides the options-menu callbacks, its version still wins and compiles. I believe that is probably not the case, but it is worth a look. The helper and constant are private, so they cannot clash with subclass members. DashboardActivity keeps launching the screen with a plain Intent, and the existing test that lists this class by name is unaffected.

Two examples. Suppose the server returns three saved jobs at launch. The candidate then probably unsaves one on another screen and presses back. Today the screen still shows three rows. With the change, onRestart calls `refreshJobs`, `loadJob` sends the same URL again, and the two-element reply produces two rows. Now suppose the device is offline at launch. Today the toast appears, no request is ever sent, and the layout stays as inflated for as long as the activity lives. With the change, the same toast appears, but once the connection is back, tapping Refresh passes the network check and the request goes out.

A test should pin down a few things. Creating the activity sends exactly one request, not two. Restarting it sends another request with the same "&can_id=" suffix. Selecting the refresh item sends a request when the connection check passes, and only shows the toast when it fails. Issuing a second load while the first is pending leaves the first request cancelled, so only the newer reply fills `jobPojoList`. An unrelated menu item id should fall through to super and return its result unchanged.

@@ -3,12 +3,15 @@
  * reads the candidate id from the session and, when a network is present, calls loadJob, which
  * sends a JSON-array request to the URL from getJobUrl with that id appended.
  * jsonParseDataAfterWebcallJob turns the reply into JobPojo items and then shows either the list
- * or the empty view. getJobUrl and getTitleRes are protected hooks, so a subclass can reuse this
- * whole flow with another list and title.
+ * or the empty view. The list is fetched again from a toolbar refresh action and whenever the
+ * screen comes back to the front. getJobUrl and getTitleRes are protected hooks, so a subclass
+ * can reuse this whole flow with another list and title.
  */
 package com.alsario.fullparttimejobs.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,8 @@
     public String canId;
     public String city;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +96,50 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ExtraOperations operations = new ExtraOperations();
-
         //call to load job
-        if (operations.haveNetworkConnection(this)) {
-            loadJob();
-        } else {
-            // With no connection, no request is sent and nothing retries later; the list, empty
-            // view and spinner keep the visibility they were inflated with.
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        refreshJobs();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar arrow runs the normal back handling, so it closes this screen just as the
         // system back button does.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The candidate may have changed a job on another screen, so the list is fetched again
+        // whenever this screen returns from the stopped state. The first start is covered by
+        // onCreate and does not pass through here.
+        refreshJobs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshJobs() {
+        ExtraOperations operations = new ExtraOperations();
+        if (operations.haveNetworkConnection(this)) {
+            loadJob();
+        } else {
+            // With no connection, no request is sent; the list, empty view and spinner keep the
+            // visibility they have, so rows from an earlier reply stay until a later refresh.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -125,6 +159,11 @@
         recyclerView.setVisibility(View.GONE);
         noContent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (jsonArrayRequest != null) {
+            // An earlier request still running could reply after this one and replace the newer
+            // list, so it is cancelled first; cancelling a finished request does nothing.
+            jsonArrayRequest.cancel();
+        }
         // The id is appended after '&', so the URL from getJobUrl must already contain a query
         // string.
         jsonArrayRequest = new JsonArrayRequest(getJobUrl() + "&can_id=" + canId,
@@ -138,7 +177,8 @@
 
                 }, error -> {
             // Any failure, including a network error, an error status or a body that is not a JSON
-            // array, shows the empty view; there is no retry.
+            // array, shows the empty view; there is no automatic retry, but the refresh action or
+            // returning to the screen sends the request again.
             error.printStackTrace();
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
